Tapping the Date row always opens the picker on today's date, even when the row shows a different date that was picked earlier and kept in AddShiftTradePojo. After leaving and returning to the form, someone who only wants to adjust the saved date has to scroll back to it from today. Also, if the picker is scrolled and then cancelled, it reopens on that abandoned date rather than the one displayed. The picker should open on the date the row currently shows, falling back to today when that date can't be read.

Right now the picker is built in onCreateDialog from cYear, cMonth and cDay. Those fields are set from Calendar.getInstance() in onCreate, so they always hold today's date. The field comment admits it: the picker starts from these values rather than from the stored date. Meanwhile the row itself can show something else. After the first creation in the process, onCreate takes text[1] from AddShiftTradePojo.getDate(), and that holds whatever onDateSet stored last. So once a user has picked a date, gone to another row's screen and come back, the row shows their date but the picker opens on today.

A second gap comes from how showDialog behaves. onCreateDialog runs only the first time an id is used in an activity, and the same DatePickerDialog is reused after that. If the user scrolls the picker and then cancels, the dialog keeps the scrolled position, and the next tap on the row reopens it there, even though text[1] never changed.

The state for this already exists in sDay, sMonth and sYear. onDateSet writes them, but nothing outside onDateSet reads them. I will make them the single source for where the picker opens. In onCreate, once text[1] has been decided by the three-way date branch, I read it back into those fields. onCreateDialog passes sYear, sMonth and sDay instead of the c-fields. A new onPrepareDialog override calls updateDate with the same three values each time the date dialog is shown. That override covers both reuse and cancel, because onPrepareDialog runs before every showing, not only the first.

Parsing text[1] works better than adding date getters to the pojo or keeping a second copy of the date there. The pojo stores the date only as the unpadded d-M-yyyy string, and ShiftCheckActivity probably matches on that exact form, so the stored format must not change. Splitting on "-" and parsing three integers is enough for both ways the string is made: SimpleDateFormat("d-M-yyyy") at creation and the concatenation in onDateSet. I would avoid SimpleDateFormat.parse here. It is lenient by default and would quietly roll odd values into other dates, whereas an explicit split lets me refuse bad text outright.

The edge cases come down to the stored string not being in the expected shape. If it does not split into exactly three parts, or any part is not a number, or the month falls outside 1 to 12 or the day outside 1 to 31, the helper leaves sDay, sMonth and sYear as they are. onCreate has already set them to today just above, so the fallback is the old behaviour. The month is stored one-based and the picker wants zero-based values, so the helper subtracts one, the reverse of the sMonth+1 in onDateSet. On the first creation in a process, text[1] is today's date, so the parsed values equal cDay, cMonth and cYear and nothing visible changes.

For example, say AddShiftTradePojo holds "7-1-2025" and the screen is created a second time. Today the picker opens on the current date. With the change, the split gives "7", "1" and "2025", so sDay becomes 7, sMonth 0 and sYear 2025, and the picker opens on 7 January 2025. In another case the row shows "12-3-2025" and the user scrolls the picker to June, then cancels. Today the next tap shows June again. With the change, onPrepareDialog resets the picker to 12 March. A stored value such as "12-3" has only two parts, so it is ignored and the picker stays on today.

Nothing else moves. onDateSet still builds and stores the same string, Save and Cancel are untouched, and the cDate fields stay as the today baseline. Two field comments become false and need rewording: the one saying the picker starts from today's values rather than the stored date, and the one saying the last-picked fields start equal to today. The showDialog remark in the click listener stays accurate. A test should pin down that a stored "7-1-2025" opens the picker at year 2025, month 0, day 7. It should also check that malformed text like "abc" or "12-13-2025" falls back to today, and that reopening after a cancel shows the stored date.

@@ -71,15 +71,16 @@
     CustomList adapter;
     ListView list;
     /**
-     * Today's date at creation. The date picker starts from these values rather than from the
-     * stored date.
+     * Today's date at creation. The date picker falls back to these values when the shown date
+     * can't be read.
      */
     Calendar cDate;
     int cDay ;
     int cMonth;
     int cYear; 
     /**
-     * Last date chosen in the picker; it starts equal to today.
+     * Date the picker opens at: the date shown in the row when the screen is created, then the
+     * last date chosen in the picker.
      */
     int sDay ;
     int sMonth;
@@ -140,6 +141,8 @@
         else{
             text[1]=AddShiftTradePojo.getDate();
         }
+        // The picker opens at the date the row shows rather than at today.
+        setPickerDate(text[1]);
         // With no stored contact, the row shows an empty value, which the Save handler treats as
         // missing.
         String name=AddShiftTradePojo.getTradeName();
@@ -276,7 +279,7 @@
 
             dialog = new DatePickerDialog(this, 
                     onDateSet, 
-                    cYear, cMonth, cDay);
+                    sYear, sMonth, sDay);
 
             break;
         case 1 : // Error dialog: no contact selected
@@ -311,6 +314,44 @@
         }
         return dialog;
     }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // The picker is created once and then reused, so move it back to the shown date each
+        // time it opens, even after a cancelled pick.
+        if(id == Date_Dialog_ID)
+        {
+            ((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
+        }
+    }
+    // Reads an unpadded d-M-yyyy date into sDay, sMonth and sYear. Text that isn't three numbers
+    // in range leaves them unchanged.
+    private void setPickerDate(String date)
+    {
+        String[] parts = date.split("-");
+        if(parts.length != 3)
+        {
+            return;
+        }
+        try
+        {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if(day < 1 || day > 31 || month < 0 || month > 11)
+            {
+                return;
+            }
+            sDay = day;
+            sMonth = month;
+            sYear = year;
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+    }
     // Stores the picked date and refreshes the list
     private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() 
     {
